Several checks in the camera channel tests pass without ever setting up the thing they claim to protect. The null Recorder api is checked on a channel that never had a handler, so it cannot show a handler being removed. A refused duplicate identifier is checked only through its error reply, never against the instance already stored. Failed image reads, a quiet success reply, a foreign activity's lifecycle and an extra event are all checked without first showing the earlier state that should survive. Each of these checks should fail if the behaviour it names breaks.

The weakness running through this class is negative checks: assertions that something was cleared, ignored or refused. A negative check only means something if the test first shows the state that should have changed, or should have stayed. Several tests here skip that step, so they would keep passing if the code under test did nothing at all.

The clearest case is at the end of instanceManagerChannelsAnswerErrorsAndNullApi. RecorderSetup.setUpRecorder(messenger, null) is called and then "Recorder.getAspectRatio" is expected to give null. Nothing in that test ever installs a handler on that channel. So a send on 7L returns null whether setUpRecorder with a null api removes the Recorder handlers or does nothing. I will first install a handler on the same name with the class's handle helper. It answers Collections.singletonList(null). I then assert that this answer comes back, call setUpRecorder(messenger, null), and expect null. Today the sequence is "no handler, null". Afterwards it is "[null], then null", and the second value can only come from the handler being taken down.

The instance manager half of that test is closer but still leaves a gap. The throwing manager is installed and its removeStrongReference error is checked, so that channel clearly had a handler before the null api. The clear channel was never exercised against that manager, so its later assertNull is as empty as the Recorder one. The anonymous manager overrides only removeStrongReference and inherits clear, so clear should answer a list holding one null, just as it does in instanceManagerChannelsRemoveAndClear. I will assert that answer before nulling the api. Then both null checks that follow describe a removal. I use a handler that returns a bare null reply rather than some made-up aspect value. That keeps the check independent of how the codec encodes numbers.

In dartCreatedInstancesAreStored, the duplicate Observer identifier 14 is refused. The test checks the error triple closely, but it never checks what stays in the manager. A refusal that replaced the stored callback before it threw would still produce the same IllegalArgumentException reply. I will keep the first InstanceCallback in a local, assert its host as before, and after the refusal assert that manager.get(14) is still that same object. The ResolutionFilter path uses the same store through a different dispatcher case, 4. So I will also send a second create on identifier 12 with a different size and expect the reply to start with "IllegalArgumentException". The stored filter must still be the one built from 640 by 480. I check only the first element of that reply, because the detail text for the size path may differ from the Observer one. The aRefusal test shows that case 4 reports binding errors as replies and does not throw.

In newInstanceRepliesReachTheWaitingCallback, the success case asserts that results is empty. That is also what you would see if the message never reached the Dart-side handler and nothing called back. I will have the handler record each message it receives, and assert that exactly one arrived before checking that results stays empty. I compare only the count and not the decoded content, since how the codec decodes the 5L list is not this test's concern.

capturedImageGoesToTheNodeOrFailsTheRequest checks the failure list after a null image and after a thrown IllegalStateException. It never checks that those failed reads left the image list alone. A listener that passed a null image to the node and also failed the request would slip through. The same goes for the part where node.a is null: only failures.size() is checked, still at 2. I will assert that images is still exactly List.of(image) after the failure loop and again at the end of the test. The failure count alone cannot show whether a broken read counted as a delivered image.

In successValuesAndEventsReachTheirTargets, the event check reads got.get(4) and compares it by identity. If dispatching the event also sent something back through one of the success listeners, or added it twice, get(4) would still be the event and the test would pass. I will assert that the list now has five entries and that the first four are still the success values in their original order. The existing assertSame stays.

lifecycleFollowsOnlyItsActivity does check a foreign activity, but only while its own activity is RESUMED. It does not cover the window before its own activity is created, and that is the window where an observer that forgets to compare activities is most likely to slip. Any event there moves the registry off its starting state. I will build a third controller and run it through create, start, resume, pause, stop and destroy before own.create(). I will then assert that the lifecycle is unchanged. I take the starting state from lifecycle.getCurrentState() rather than naming INITIALIZED, because the observer's constructor might set its own starting state. What matters is that the foreign activity leaves it alone. The existing run of the "other" activity while own is resumed stays as it is, so no check is lost.

I considered another route: tightening the class's static send helper so that a channel with no handler shows up differently from a handler that answers null. That would change the meaning of every assertNull in the class and of any other test that may use the helper, and the helper's comment already defines null as "no handler answered". Proving that a handler existed beforehand is local to each test and leaves the helper alone.

There are some edge cases. Installing a handler through handle on "Recorder.getAspectRatio" and then calling setUpRecorder with null only works if both set the handler on the same messenger under the same channel name. That is almost certainly so, since the instance manager half already relies on the same thing. The extra ResolutionFilter refusal builds on what the aRefusal test already shows: the case 4 dispatcher replies with an error list when binding fails. With the IllegalArgumentException from a duplicate identifier, the first element should be that class name, as it is for Observer.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The new asserts sit next to the old ones, so a failure points at the missing earlier state rather than at some later step.

What the sharpened tests pin down: a null api removes handlers that were really installed, for the instance manager clear channel and for the Recorder aspect ratio channel. A refused identifier leaves the first instance in place on both the Observer and the ResolutionFilter paths. A quiet success reply still comes from a handler that was reached. Failed image reads never count as images. An event does not disturb earlier success values. Another activity's whole lifecycle cannot move this observer before its own activity exists.

@@ -78,11 +78,16 @@
         });
         assertEquals(Arrays.asList("in-use", "still held", "by 3"),
                 send(messenger, codec, P + "PigeonInternalInstanceManager.removeStrongReference", List.of(7L)));
+        // both channels answer before the null api, so the nulls below mean the handlers were taken down
+        assertEquals(Collections.singletonList(null), send(messenger, codec, P + "PigeonInternalInstanceManager.clear", null));
         InstanceManagerSetup.setUpInstanceManager(messenger, null);
         assertNull(send(messenger, codec, P + "PigeonInternalInstanceManager.removeStrongReference", List.of(7L)));
         assertNull(send(messenger, codec, P + "PigeonInternalInstanceManager.clear", null));
+        String aspectRatio = P + "Recorder.getAspectRatio";
+        handle(aspectRatio, (message, answer) -> answer.g(Collections.singletonList(null)));
+        assertEquals(Collections.singletonList(null), send(aspectRatio, List.of(7L)));
         RecorderSetup.setUpRecorder(messenger, null);
-        assertNull(send(P + "Recorder.getAspectRatio", List.of(7L)));
+        assertNull(send(aspectRatio, List.of(7L)));
     }
 
     @Test
@@ -93,6 +98,10 @@
         PreferredSizeFilter filter = (PreferredSizeFilter) manager.get(12);
         assertEquals(List.of(new Size(640, 480), new Size(1920, 1080)),
                 filter.filter(List.of(new Size(1920, 1080), new Size(640, 480)), 0));
+        // a second create on the same identifier is refused and keeps the stored filter
+        List<?> refusedFilter = (List<?>) send(name, List.of(12L, new Size(320, 240)));
+        assertEquals("IllegalArgumentException", refusedFilter.get(0));
+        assertSame(filter, manager.get(12));
 
         ChannelHost host = new ChannelHost(registrar, "ResolutionSelector");
         String selector = P + "ResolutionSelector.pigeon_defaultConstructor";
@@ -106,12 +115,14 @@
         String observer = P + "Observer.pigeon_defaultConstructor";
         handle(observer, new ChannelDispatcher(host, 30));
         assertEquals(Collections.singletonList(null), send(observer, List.of(14L)));
-        assertSame(host, ((InstanceCallback) manager.get(14)).host);
+        InstanceCallback first = (InstanceCallback) manager.get(14);
+        assertSame(host, first.host);
 
         List<?> refused = (List<?>) send(observer, List.of(14L));
         assertEquals("IllegalArgumentException", refused.get(0));
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 14", refused.get(1));
         assertTrue(((String) refused.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        assertSame(first, manager.get(14));
     }
 
     @Test
@@ -139,8 +150,13 @@
         PlatformException error = (PlatformException) ((Result.Failure) results.remove(0)).exception;
         assertEquals(Arrays.asList("bad-id", "in use", "id 5"), Arrays.asList(error.code, error.errorMessage, error.details));
 
-        handle(name, (message, answer) -> answer.g(Collections.singletonList(null)));
+        List<Object> delivered = new ArrayList<>();
+        handle(name, (message, answer) -> {
+            delivered.add(message);
+            answer.g(Collections.singletonList(null));
+        });
         channel.a(List.of(5L), reply);
+        assertEquals(1, delivered.size());
         assertTrue(results.isEmpty());
 
         new t9.v_2(messenger, P + "Recorder.pigeon_newInstance", registrar.getCodec(), null)
@@ -185,11 +201,13 @@
             assertEquals(2, failure.b.p);
         }
         assertSame(closed, failures.get(1).b.getCause());
+        assertEquals(List.of(image), images);
 
         node.a = null;
         listener.c(() -> null);
         listener.c(() -> { throw closed; });
         assertEquals(2, failures.size());
+        assertEquals(List.of(image), images);
     }
 
     @Test
@@ -255,6 +273,8 @@
 
         EventData event = new EventData("state", 1);
         new ChannelDispatcher(new ChannelDispatcher((ChannelTarget) got::add, 0), 0).dispatchEvent(event);
+        assertEquals(5, got.size());
+        assertEquals(List.of("24:v", "25:v", "27:v", "other:v"), got.subList(0, 4));
         assertSame(event, got.get(4));
     }
 
@@ -277,8 +297,13 @@
     public void lifecycleFollowsOnlyItsActivity() {
         ActivityController<Activity> own = Robolectric.buildActivity(Activity.class);
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
+        ActivityController<Activity> early = Robolectric.buildActivity(Activity.class);
         ActivityLifecycleObserver observer = new ActivityLifecycleObserver(own.get());
         Lifecycle lifecycle = observer.getLifecycle();
+        // another activity's whole life passes before its own is created and leaves it untouched
+        Lifecycle.State initial = lifecycle.getCurrentState();
+        early.create().start().resume().pause().stop().destroy();
+        assertEquals(initial, lifecycle.getCurrentState());
         own.create();
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
         own.start().resume();
